When marking a video as live fails with an ordinary error, the retry coroutine is launched at once. If the service is briefly unavailable, or the broadcast is not ready yet, the few allowed retries can be used up before anything has had time to recover, and the stream is terminated. Whoever creates the mark-live listener should be able to ask for a wait before each retry that grows with repeated failures, up to a sensible ceiling. A retry whose stream has ended during the wait must not go out. Without that choice, everything should behave as it does today.

In the non-forbidden branch of onMarkLiveFailure, the listener calls GlobalScope.launch and the coroutine body goes straight to MarkLiveFailureRetryCoroutine(streamer).run(). Nothing in this branch separates the failure from the next attempt. Whether MarkLiveFailureRetryCoroutine pauses internally still has to be checked, but even if it does, the listener offers no way to choose the pause. Since each failure counts against maxMarkLiveFailures, a short outage can consume the whole budget, after which Terminate is reported.

The need is therefore for spacing rather than for more attempts. Raising maxMarkLiveFailures would only send more requests into the same outage, and it would change the limit for everyone who relies on that value. A wait gives the service time to recover while the number of attempts stays the same. I make the wait grow because a first failure is often transient and deserves a quick retry, whereas a second or third failure suggests that the condition lasts longer.

I put the setting on the listener's constructor as retryDelayMillis, with a default of 0. Streamer creates the listener as StreamerMarkLiveListener(this), so that call still compiles and keeps an immediate retry. A property on Streamer would be the other natural home, next to maxMarkLiveFailures, but the wait only concerns this callback, and a defaulted parameter keeps the whole feature in one class.

The delay is computed before the launch, from the value of markLiveFailures at that moment. The current failure has already been counted by then, so the first failure arrives as 1 and must produce the base delay without doubling. That is why the helper doubles failureCount - 1 times. Taking the count into a local value also matters for the later staleness check, because the coroutine runs concurrently and the property on streamer can change while it waits.

With retryDelayMillis set to 1000, a first ordinary failure launches the retry immediately under the present lines. Under the new lines it waits 1000 ms, a second failure waits 2000 ms and a third waits 4000 ms. With 20000, the first wait is 20000 ms, and the second would be 40000 ms but is held at 30000 ms by MAX_RETRY_DELAY_MILLIS. With the default of 0, the helper returns 0, the block containing delay is skipped, and run() is reached exactly as before.

Large and odd settings need some care. Shifting a very large Long to the left could overflow into a negative number, so I limit the base to the ceiling before shifting and cap the number of doublings at 10. After that, the largest intermediate value is 30000 times 1024, which is far inside the range of Long. The result is then limited to the ceiling again. A negative setting is treated like 0, so it means no wait rather than an exception inside a failure callback.

A wait also creates a problem that an immediate retry hardly has: the stream can end while the coroutine is suspended. Sending the request afterwards could mark a video live that the user has already abandoned. After the delay I therefore require that streamer.isStreaming is still true and that markLiveFailures still equals the captured count. A changed count means that another failure or a reset has happened in the meantime, so this retry is out of date. The flag is probably true throughout the mark-live step, but that should be confirmed in Streamer before anyone turns the option on. The check runs only when there was a wait, so the default path gains no new condition.

A forbidden error keeps its own branch and gets no wait, because it launches the abort coroutine and reports ForbiddenError so that the app can refresh its token; delaying that would only slow the recovery. Forbidden failures do share the counter, however, so an ordinary failure that follows one starts at the doubled delay. I accept that, since the count is the only record of how long the step has been failing. The suspending delay call also occupies no thread while it waits.

Tests should pin down the default first: with no setting, the retry is launched without a wait and without consulting isStreaming. With 1000, the waits for counts 1, 2 and 3 should be 1000, 2000 and 4000 ms, and a setting above the ceiling should give 30000 ms. Two further cases should set isStreaming to false, or change markLiveFailures, during the wait and verify that no retry runs. Because the launch uses GlobalScope, virtual time will not apply directly, so such tests probably need short real delays.

@@ -2,21 +2,27 @@
  * Handles markVideoAsLive outcomes by moving the shared Streamer state on. Success sets
  * isMarkLiveComplete and needsReset, reports MarkLive and UpdateTitle, and starts the title
  * update. Each failure counts against maxMarkLiveFailures: a forbidden error launches the abort
- * coroutine, any other error launches the retry coroutine, and past the limit the flags are
+ * coroutine, any other error launches the retry coroutine (after a growing wait if one is
+ * configured, and only if the stream is still going by then), and past the limit the flags are
  * cleared, the cancel coroutine is launched and Terminate is reported.
  */
 package com.lorrovio.labs.streamer
 
 import com.fullstory.instrumentation.InstrumentInjector
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Callback for the mark-live request; on success the stream moves on to the title update, on
  * failure it retries up to maxMarkLiveFailures times and then terminates.
+ *
+ * @param retryDelayMillis wait before the retry that follows the first failure. It doubles with
+ * each further failure, up to MAX_RETRY_DELAY_MILLIS. Zero or less retries immediately.
  */
 internal class StreamerMarkLiveListener(
-    private val streamer: Streamer
+    private val streamer: Streamer,
+    private val retryDelayMillis: Long = 0L
 ) : IMarkLive {
 
     override fun onMarkLiveSuccess(response: String) {
@@ -53,8 +59,21 @@
                 // app can refresh the token and resume the stream.
                 streamer.updateStreamerState(StreamerStateAction.ForbiddenError, false, 0, FatalError(reason))
             } else {
+                // This failure is already counted, so the first one has a count of 1.
+                val failureCount = streamer.markLiveFailures
+                val retryDelay = retryDelayFor(failureCount)
+
                 @Suppress("OPT_IN_USAGE")
                 GlobalScope.launch {
+                    if (retryDelay > 0L) {
+                        delay(retryDelay)
+
+                        // The stream may have ended or moved on during the wait.
+                        if (!isRetryStillWanted(failureCount)) {
+                            InstrumentInjector.log_d("Medusa", "Streamer :: Mark Live retry dropped after waiting")
+                            return@launch
+                        }
+                    }
                     MarkLiveFailureRetryCoroutine(streamer).run()
                 }
             }
@@ -77,4 +96,26 @@
             streamer.updateStreamerState(StreamerStateAction.Terminate, false, 0, FatalError(reason))
         }
     }
+
+    // Doubles the configured delay for every failure after the first one.
+    private fun retryDelayFor(failureCount: Int): Long {
+        if (retryDelayMillis <= 0L) {
+            return 0L
+        }
+
+        // Limiting the base and the number of doublings keeps the shift from overflowing.
+        val baseDelay = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return (baseDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    // A changed count means that another failure or a reset has happened since the wait began.
+    private fun isRetryStillWanted(failureCount: Int): Boolean {
+        return streamer.isStreaming && streamer.markLiveFailures == failureCount
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 10
+    }
 }
